The records screen has the same paging steps written out several times. The response handler checks for page 1 separately in the empty case and the non-empty case, and each branch stops its spinner with its own binding access. The refresh and load-more callbacks also only forward to private methods with the same names. A change to how a page finishes loading has to be repeated in every branch, and one is easily missed. Simplify this so that each step is stated once, with spinners, views, rows and paging behaving exactly as they do today.

The response handler has four outcomes, given by two questions: is the list empty, and is getPage() equal to 1. The present code asks the second question once inside the empty branch and once again after it. Each of the four resulting branches then stops a spinner itself. Page 1 always calls finishRefresh() and any later page always calls finishLoadMore(), so the choice of spinner depends only on the page and not on whether the list is empty.

That rule is hard to see because the four calls are not written alike. One goes straight through getBinding()?.refreshLayout, one sits in an apply block, and two sit in run blocks. They all do the same kind of thing, but a reader has to compare them to be sure. If the way a page finishes loading ever changes, four places have to change together, and nothing in the code would point out a forgotten one.

The listener has a smaller version of the same problem. Its onRefresh(refreshLayout) calls a private onRefresh() without a parameter, and its onLoadMore(refreshLayout) calls a private onLoadMore(). The private onLoadMore() contains nothing but loadRecords(). The private onRefresh() adds only setPage(1) before the same call. Two methods that share a name and differ only by a parameter make the reader jump through the class to learn one line.

I put the spinner choice into one private function, stopPageSpinner, which takes a Boolean saying whether the first page is being handled. In onDataChange I evaluate getPage() == 1 once into firstPage, and both the empty case and the non-empty case use that value. The empty case then reads as stopping the spinner, showing the empty view only on the first page, and returning. The non-empty case picks setList or addData and then stops the spinner.

The moment at which the page is read matters. Today the comparison happens when the response arrives, not when the request is sent. Capturing the value before the request would look tidy, but it could change the result when a refresh resets the counter while a load-more is still outstanding. I therefore compute firstPage inside onDataChange. Nothing in the handler changes the page between that point and the last use of firstPage, so reading it once gives the same answer as reading it twice.

I also keep the order of the visible steps. With an empty first page, the spinner stops before showEmpty() is called. With a non-empty list, the adapter receives its rows first, then the spinner stops, and then showContent() runs. Stopping the spinner once at the top of the handler would save one more call, but it would move that step ahead of the adapter update. This is a simplification and not a behaviour change, so I accept two calls to the helper.

Take a response with an empty list while getPage() returns 3. The present lines enter the empty branch, find that 3 is not 1, call finishLoadMore() and return without showing the empty view. With the new lines firstPage is false, stopPageSpinner(false) calls finishLoadMore(), showEmpty() is skipped and the handler returns. For a non-empty list while getPage() returns 1, both versions call setList, then finishRefresh(), then showContent().

The error handler must not go through the helper. It stops both spinners whatever the page is, and choosing only one of them could leave the other running if the counter was reset during an outstanding request. I keep both calls there and only reach the layout once, through getBinding()?.refreshLayout?.apply, in the same form as the helper uses. The comment there now says outright that both spinners are stopped. The check that limits showError() to page 1 stays as it is.

For the listener I move the two short bodies into the overrides and drop the private methods. They are private, so no other file can call them. The comment explaining why the counter is reset to 1 moves along with setPage(1), because that reason is still the important part. Having both overrides call one shared method with a flag would be an alternative, but loadRecords() already is that shared method, and the reset is the only difference between the two gestures.

A test should pin down the four combinations of first or later page with an empty or non-empty list, checking which spinner stops, which adapter method receives the rows and whether showEmpty() or showContent() is called. It should also check that an error stops both spinners on any page and shows the error view only on page 1. Finally, a pull-to-refresh on a later page should set the counter to 1 before loadRecords() runs, while load-more should leave the counter alone.

@@ -43,11 +43,14 @@
         getBinding()?.apply {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    onRefresh()
+                    // Resetting to 1 makes the response replace the list through setList instead
+                    // of appending to it.
+                    setPage(1)
+                    loadRecords()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    onLoadMore()
+                    loadRecords()
                 }
             })
 
@@ -75,31 +78,22 @@
 
                 // A null result is treated the same as an empty one.
                 val list = data ?: arrayListOf()
+                val firstPage = getPage() == 1
                 if (list.isEmpty()) {
                     // An empty later page only stops the load-more spinner. Because the page
                     // counter is not advanced, the next load-more asks for the same page again.
-                    if (getPage() == 1) {
-                        getBinding()?.refreshLayout?.finishRefresh()
-                        showEmpty()
-                    } else {
-                        getBinding()?.apply {
-                            refreshLayout?.finishLoadMore()
-                        }
-                    }
+                    stopPageSpinner(firstPage)
+                    if (firstPage) showEmpty()
                     return
                 }
 
-                if (getPage() == 1) {
-                    adapter.setList(convertToDetailEntities(list))
-                    getBinding()?.run {
-                        refreshLayout?.finishRefresh()
-                    }
+                val entities = convertToDetailEntities(list)
+                if (firstPage) {
+                    adapter.setList(entities)
                 } else {
-                    adapter.addData(convertToDetailEntities(list))
-                    getBinding()?.run {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    adapter.addData(entities)
                 }
+                stopPageSpinner(firstPage)
 
                 showContent()
 
@@ -111,11 +105,11 @@
             override fun onError(error: Throwable?) {
                 super.onError(error)
 
-                getBinding()?.apply {
-                    // Called on error whatever the current page is. Only a first-page error
-                    // replaces the list with the error view.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                getBinding()?.refreshLayout?.apply {
+                    // Both spinners are stopped whatever the current page is. Only a first-page
+                    // error replaces the list with the error view.
+                    finishRefresh()
+                    finishLoadMore()
                 }
 
                 // An error leaves the page counter unchanged, so a retry asks for the same page.
@@ -123,6 +117,18 @@
             }
 
         })
+    }
+
+    // The first page is shown with the pull-to-refresh spinner, every later page with the load-more
+    // spinner.
+    private fun stopPageSpinner(firstPage: Boolean) {
+        getBinding()?.refreshLayout?.apply {
+            if (firstPage) {
+                finishRefresh()
+            } else {
+                finishLoadMore()
+            }
+        }
     }
 
     // each day becomes a header row followed by its record rows
@@ -149,15 +155,4 @@
         return entities
     }
 
-    private fun onRefresh() {
-        // Resetting to 1 makes the response replace the list through setList instead of appending
-        // to it.
-        setPage(1)
-        loadRecords()
-    }
-
-    private fun onLoadMore() {
-        loadRecords()
-    }
-
 }
